The effect tests only check that an effect answers a touch aimed at it. Nothing checks the other half: that a touch on the page where no trigger lies leaves effects alone, that no link opens and the reader stays on its page, or that a free object dropped beside its hotspot does not set off the hotspot's actions. A hit area drawn too large, or a drop test that fires anywhere, would pass today. Add these negative cases, with a way for a test to tap any point of the page rather than only the middle of a view.

Today every tap in this class goes through touch(View), which reads the view's window location, aims at the middle of its scaled size and sends a down, a 50 ms looper step and an up to the decor view. That only lets a test hit an effect's own view or button. The drag helper does take page coordinates, but it converts them to window coordinates inline and only produces a moving gesture. So there is no way to tap an arbitrary point of the page, and no test taps a spot where nothing should answer.

That leaves a real gap. The link test taps the link button and then the page button, and expects an activity start and a jump to item 2. If the reader's hit areas were too generous, for example a trigger answering anywhere on its row, every current assertion would still hold. The same goes for the toggle and layer buttons, and for the hotspot: the drop test only drags f1 straight onto the hotspot's centre, so a hotspot that fired on any drop would pass as well.

I want a tap at a page point, so the negative cases can be written in the same terms as area() and drag(), which both speak page coordinates. The conversion that drag does inline (add the page's window position, subtract its scroll) moves into a small helper, window(x, y), that returns the window point as a two-element array. drag keeps its behaviour exactly by calling it and overwriting x and y with the result; the comment with the (0, 100) example moves along with the code it describes. I keep the name drag and its signature unchanged.

The body of touch(View) after the coordinate calculation, the down, the 50 ms idle, the up and the final idle, becomes tapInWindow(x, y). touch(View) computes the same middle point as before and hands it on, so existing taps are unchanged. A new tap(x, y) converts a page point with window and calls tapInWindow. I considered giving touch a float overload instead, but touch(View) and touch(float, float) side by side read ambiguously at the call site; tap makes it plain that the argument is a point and not a view. I also considered computing window coordinates from the hit rect and the layer directly, but the page-to-window conversion already exists and drag relies on it, so sharing it keeps the two gestures consistent.

For the link and page test, before the real taps, I tap halfway between the right edge of the link button's area and the left edge of the page button's area, at the link button's vertical centre. With the lines as written the link button sits at 5,5 with size 10,10 and the page button at 30,5, so in page units the stray tap lands around x 22.5, y 10, on neither. After it, getNextStartedActivity must be null and the HorizontalViewPager must still be on item 0. Because getNextStartedActivity consumes the intent, checking it before the link tap does not disturb the later assertion, which reads the link's own intent. I check null with assertTrue(... == null) in the style the class already uses for non-null drawables, so no new import is needed. The local names must not clash with the later Intent link, so the rectangles are called linkArea and jumpArea.

For toggles and layers I write a separate test rather than stretching the existing one, because the existing one already walks the toggle through two states and the layer group through a switch, and a negative case in the middle of it would make its sequence harder to follow. The new test opens the same three lines, taps just below the toggle's button (its centre x, bottom plus half its height) and expects the image to stay GONE. For the toggle button at 30,5,10,10 that is about (35, 20) in page units, clear of the toggle image at 5..25 across and of the layers, which start at 30 down. Then it taps just below the second layer's button, about (50, 45), clear of the layer images at 5..25 across, and expects the first layer still VISIBLE and the second still GONE. Finally a real touch on the toggle's button must still show the image, so the stray taps left the button working and the test is not passing merely because touches are being swallowed.

For the hotspot, before the successful drop, f1 is dragged horizontally to the hotspot's centre x but kept at its own centre y. With f1 at 5,5,10,10 and the hotspot at 30,40,20,20 that drop ends around (40, 10), above the hotspot's 40..60 band, and the hidden image must still be GONE. A free object marked move may stay where it is dropped or return to its place; I do not want the test to depend on which. So before the second drag I read f1's area again, which comes from the view object's hit rect and probably follows the object if it stays put, and drag from that centre to the hotspot's centre. Either way the final drop lands on the hotspot and the image must become VISIBLE, as before.

An edge case is that tap goes through the decor view like every other touch, so the reader's own dispatch decides who gets it. A tap on empty page area could in principle be taken by the pager or the page view for something else, such as showing a toolbar. The assertions only look at effect visibility, started activities and the pager's current item, so such handling would not break the tests unless it changed pages, and changing pages on a single tap in the middle of the page would itself be worth catching.

Another point is the conversion: area() returns a copy of the hit rect in the page's coordinates, the same ones drag already feeds to window, so tap(area.centerX(), area.centerY()) aims where the reader puts the view. That is the same assumption the hotspot test already makes, so the new cases rest on nothing the class does not already trust.

The class header describes how touches reach the reader. It gets a sentence saying that tap sends a tap to any point of the page's area, so a test can also touch where no effect lies and check that nothing answers. No other comment becomes false: drag's comment still describes the conversion, now inside window, and touch's comments on scale and the 50 ms gap stay with the code they describe.

What the new lines pin down is that triggers answer only within their own areas, that a stray tap neither opens a link nor turns the page, and that a free object fires its hotspot only when dropped on it. The positive checks are untouched; nothing is loosened, and the helpers other tests use keep their names and behaviour.

@@ -4,7 +4,9 @@
  * test names, gives all media a 60 s duration, registers an accelerometer and opens the reader.
  * actions() maps the layer's child views back to their EffectActionInterface objects, so a test
  * can reach an effect's view and buttons. Touches are sent to the window's decor view at window
- * coordinates, so the reader's own dispatch and hit areas decide which effect receives them. Saved
+ * coordinates, so the reader's own dispatch and hit areas decide which effect receives them. tap
+ * sends a tap to any point of the page's area, so a test can also touch where no effect lies and
+ * check that nothing answers. Saved
  * state is checked through the book folder's files and through reopen, which closes and reopens
  * the same folder.
  */
@@ -125,14 +127,20 @@
 		reader.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
-	/** A finger put down at (x, y) of the page's area, moved in small steps by (dx, dy) and lifted. */
-	private void drag(float x, float y, float dx, float dy) {
+	/** The window coordinates of the point (x, y) of the page's area. */
+	private float[] window(float x, float y) {
 		int[] at = new int[2];
 		page().getLocationInWindow(at);
 		// Page coordinates become window coordinates: the page's window position is added and its
 		// scroll subtracted. With the page at (0, 100) and no scroll, (10, 10) becomes (10, 110).
-		x += at[0] - page().getScrollX();
-		y += at[1] - page().getScrollY();
+		return new float[] {x + at[0] - page().getScrollX(), y + at[1] - page().getScrollY()};
+	}
+
+	/** A finger put down at (x, y) of the page's area, moved in small steps by (dx, dy) and lifted. */
+	private void drag(float x, float y, float dx, float dy) {
+		float[] from = window(x, y);
+		x = from[0];
+		y = from[1];
 		long t = SystemClock.uptimeMillis();
 		finger(MotionEvent.ACTION_DOWN, t, x, y);
 		for (int i = 1; i <= 20; i++) {
@@ -151,7 +159,17 @@
 		view.getLocationInWindow(at);
 		// Width and height are multiplied by the view's scale, so the tap lands inside a scaled
 		// view.
-		float x = at[0] + view.getWidth() * view.getScaleX() / 2, y = at[1] + view.getHeight() * view.getScaleY() / 2;
+		tapInWindow(at[0] + view.getWidth() * view.getScaleX() / 2, at[1] + view.getHeight() * view.getScaleY() / 2);
+	}
+
+	/** A tap on the point (x, y) of the page's area, whatever effect, if any, lies there. */
+	private void tap(float x, float y) {
+		float[] to = window(x, y);
+		tapInWindow(to[0], to[1]);
+	}
+
+	/** A tap at (x, y) of the window. */
+	private void tapInWindow(float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		finger(MotionEvent.ACTION_DOWN, t, x, y);
 		// The 50 ms between down and up keeps the touch a tap, well short of the long-press
@@ -193,6 +211,13 @@
 		// loaded as https. The page effect's button jumps to P3.jpg, position 2.
 		open("P1.jpg|link|http://x.example/a.html|0,0,1,0,0,0,10,10|trigger,tap,5,5,10,10",
 				"P1.jpg|page|P3.jpg|0,0,1,0,0,0,10,10|trigger,tap,30,5,10,10");
+		// A tap halfway between the two buttons, on neither, opens nothing and leaves the reader
+		// on P1.jpg, position 0.
+		Rect linkArea = area(actions(AlertAction.class).get(0).getBtns().get(0)),
+				jumpArea = area(actions(PageAction.class).get(0).getBtns().get(0));
+		tap((linkArea.right + jumpArea.left) / 2f, linkArea.centerY());
+		assertTrue(shadowOf(reader).getNextStartedActivity() == null);
+		assertEquals(0, ReaderBook.find(reader.getWindow().getDecorView(), HorizontalViewPager.class).get(0).getCurrentItem());
 		touch(actions(AlertAction.class).get(0).getBtns().get(0));
 		Intent link = shadowOf(reader).getNextStartedActivity();
 		BookHtmlPageActivity web = Robolectric.buildActivity(BookHtmlPageActivity.class, link).setup().get();
@@ -275,6 +300,28 @@
 	}
 
 	@Test
+	public void tapsBesideATriggerLeaveItsEffectAlone() throws Exception {
+		// The same toggle and layer group as above. A tap just below a button, inside the page but
+		// on no effect, must change nothing.
+		open("P1.jpg|image|a.png|0,0,1,0,5,5,20,20|trigger,toggle,30,5,10,10,off.png,on.png",
+				"P1.jpg|layer|1,a.png|0,0,1,0,5,30,20,20|trigger,layer,30,30,10,10,off.png",
+				"P1.jpg|layer|1,b.png|0,0,1,0,5,30,20,20|trigger,layer,45,30,10,10,off.png");
+		ImgToggleAction toggle = actions(ImgToggleAction.class).get(0);
+		Rect button = area(toggle.getBtns().get(0));
+		tap(button.centerX(), button.bottom + button.height() / 2f);
+		assertEquals(View.GONE, toggle.getView().getVisibility());
+		List<LayerAction> layers = actions(LayerAction.class);
+		button = area(layers.get(1).getBtns().get(0));
+		tap(button.centerX(), button.bottom + button.height() / 2f);
+		assertEquals(View.VISIBLE, layers.get(0).getView().getVisibility());
+		assertEquals(View.GONE, layers.get(1).getView().getVisibility());
+		// A tap on the button itself still works afterwards, so the stray taps were not simply
+		// swallowed.
+		touch(toggle.getBtns().get(0));
+		assertEquals(View.VISIBLE, toggle.getView().getVisibility());
+	}
+
+	@Test
 	public void webPagesMapsAndPanoramasLoad() throws Exception {
 		open("P1.jpg|web|page.html|0,0,1,0,5,5,20,20",
 				"P1.jpg|map|25.03,121.56|0,0,1,0,5,30,20,20",
@@ -307,6 +354,11 @@
 		View shown = actions(MaskAction.class).get(0).getView();
 		assertEquals(View.GONE, shown.getVisibility());
 		Rect object = area(actions(FreeObjectAction.class).get(0).getView()), spot = area(actions(HotSpotAction.class).get(0).getView());
+		// Dropped beside the hotspot, level with where it started, f1 leaves the image hidden.
+		drag(object.centerX(), object.centerY(), spot.centerX() - object.centerX(), 0);
+		assertEquals(View.GONE, shown.getVisibility());
+		// Wherever f1 has come to rest, its hit area is read again before the real drop.
+		object = area(actions(FreeObjectAction.class).get(0).getView());
 		// The drag runs from the centre of f1's hit area to the centre of the hotspot's.
 		drag(object.centerX(), object.centerY(), spot.centerX() - object.centerX(), spot.centerY() - object.centerY());
 		assertEquals(View.VISIBLE, shown.getVisibility());
